The quick compose popup forgets everything when it closes. If someone has picked recipients and typed half a message, then taps close or leaves, the next popup opens empty. A message that cannot be handed over for sending is lost too: the failure is only logged and the popup closes. A popup meant for quick interruptions should not throw work away.

Keep the unsent text, recipients and cursor position, and show them when the popup next opens. Text that could not be sent should come back too. After a successful send or an MMS draft, nothing should return. Holding the close button should discard the message.

The popup has no memory between openings. initRecipients builds recipientList with RecipientList.fromString(null, this), which the comment there describes as an empty list with no prefilled address. onPause only calls its super method, and the close button's click handler ends in a plain finish(). None of these places writes the message down, so whatever sits in the two editors goes away with the activity.

The send path has the same gap in a less obvious form. sendSms wraps getMessageUri in a try block, and its catch only logs. The comment in it says outright that sendAndClose still clears the text and closes the popup. sendMessageParts returns void, so sendAndClose has no means of learning that anything went wrong. The user sees the popup close exactly as it does after a good send, and the text is gone.

A concrete case: the recipient is 111, the text is "See you at 6", and the user taps close. Today finish() runs, and the next onCreate starts from fromString(null, this) with nothing put into messageEditor. With the change, onPause stores "111", "See you at 6" and cursor position 12. The next opening passes "111" to fromString, fills the editor and places the cursor after the 6.

onPause is the right moment to save, rather than the close button. The close button is only one way out; the back key and a switch to another app never pass through its handler, but they all pause the activity. Saving there also means the message is stored before the process can be killed in the background. The later callbacks are less dependable for that, and a saved instance state does not survive a finished activity at all.

For storage I use a small private preferences file of its own instead of the settings that SenderUtils.getPreferences returns. Those hold user choices such as pref_split_160, and an unsent message is not a setting. A separate file also makes forgetting trivial, because the whole file can be cleared. There is only ever one unsent message for this popup, so three keys are enough.

Recipients are stored through joinAddresses, which gives the To addresses joined with ";". That matches what is sent, since sendAndClose passes getToAddresses() to the sender. It relies on RecipientList.fromString accepting a list separated by ";", which is probably so but still has to be checked against that class. When there are no addresses I leave the key out, so fromString receives null exactly as today and never an empty string.

A number still being typed needs some care. sendMessage already calls flushPendingRecipient so that such a number becomes a recipient, and I do the same when the popup is finishing. I do not do it on an ordinary pause, because someone who glances at another app halfway through a number should not come back to find it turned into a chip. The flush probably reaches recipientList through the recipients watcher, as the send path already depends on.

Some exits must not keep anything. There are two copies of the MMS step, one in the dialog's positive button and one in the "mms" branch, and each calls saveMmsDraft and then finish(). If both stayed separate, each would need to forget the kept message, and a later third copy could easily miss it. I fold them into one method that saves the MMS draft and closes through the same routine a clean send uses. That routine also sets a flag, because finish() is followed by onPause, which would otherwise store the text that is still in the editor.

For failures, sendSms reports whether the hand-over went through, and sendMessageParts returns the text that did not. With pref_split_160 on, suppose the body is divided into two parts and the second throws. Today the exception is logged, messageText becomes "" and both parts are forgotten. With the change the first part is sent, the second part alone is returned and stored with its recipients, and the next popup shows just that part. The loop still tries every part after a failure, as it does now.

There is a limit to this. If getMessageUri throws after some of several recipients have been served, the kept message still lists all of them, because the exception carries no such detail. Sending again could then reach someone twice. I accept that, because the text comes back for the user to review and nothing is resent automatically, whereas today it simply disappears.

Putting the text back has the same problem onConfigurationChanged already solves: a plain string has lost its smiley spans, so it goes through addSmileySpans when the plugin factory exists. I move that into one method used by both. The rotation code reapplies the selection without checking it, and its comment admits that this holds only while the length is unchanged. A stored cursor has the same exposure, so the shared method limits both ends to the text length. It also uses this instead of the static instance, which makes the comment on that field out of date, so I correct it.

Order in onCreate matters. Setting the text probably triggers the message watcher, which updates the send button, so the restore has to come after both initRecipients and initButtons. It sits right before applyPanelBackground. If the system recreates the activity, the framework may restore view state over the same text, which is harmless for the message; how the recipients editor behaves in that case should be checked on a device.

Once messages come back, users need a quick way to be rid of one. Emptying both editors works, because nothing is then stored, but it is tedious with several chips. Holding the close button discards and closes, and the handler returns true so the ordinary click does not follow. HcCameraButtonReceiver points an intent at this activity by class, and that keeps working; a popup opened that way simply shows the kept message if there is one.

Tests should pin down the round trip for "111" and "See you at 6" including cursor 12, and text without recipients as well as recipients without text. They should also check that a clean send, both MMS routes and a held close button leave the next popup empty. For split sending, a sender that throws on the second part should leave exactly that part behind, and a stored cursor beyond the text length should land at the end instead of throwing.

@@ -6,7 +6,9 @@
  * the editors into messageText and recipientList and re-run updateSendButton on every edit. The
  * send button and the Enter shortcut both lead to sendMessage, which either saves an MMS draft or
  * goes through sendAndClose, sendMessageParts and sendSms; both paths finish the activity. The
- * static instance field lets getInstance reach the activity most recently created.
+ * static instance field lets getInstance reach the activity most recently created. A message that
+ * is still unsent when the activity pauses is stored by saveDraft, and the next onCreate puts it
+ * back into the editors.
  */
 package com.velrodex.sms.ui;
 
@@ -39,6 +41,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -102,10 +105,25 @@
 	 */
 	private String sendKeyShortcut;
 	/**
-	 * Set in onCreate, so it holds the activity most recently created; getInstance and
-	 * onConfigurationChanged read it.
+	 * Set in onCreate, so it holds the activity most recently created; getInstance reads it.
 	 */
 	private static HcQuickComposeActivity instance = null;
+	/**
+	 * Private preferences file holding the one unsent message of the popup. It is separate from
+	 * the user's settings, so forgetting the message just clears the whole file.
+	 */
+	private static final String DRAFT_STORE = "quick_compose_draft";
+	/**
+	 * To addresses joined with ";". The key is absent when there are none.
+	 */
+	private static final String DRAFT_RECIPIENTS = "recipients";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_CURSOR = "cursor";
+	/**
+	 * True once the message has been sent, saved as an MMS draft or discarded. The onPause that
+	 * follows finish() must then leave the draft store as it is.
+	 */
+	private boolean draftSettled = false;
 	/**
 	 * Container that holds at most one smiley or emoji panel at a time; every panel switch starts
 	 * with removeAllViews.
@@ -170,6 +188,8 @@
 		// must follow initButtons because it dereferences sendButton.
 		initRecipients();
 		initButtons();
+		// Setting the text fires messageWatcher, which needs both recipientList and sendButton.
+		restoreDraftText();
 		applyPanelBackground();
 		updateSendButton();
 		// Looked up last. Its users (the smiley dialog and showToolbar) run only from listeners
@@ -227,6 +247,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// A tap keeps the unsent message for the next popup; holding the button discards it.
+		closebtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				closeWithoutDraft();
+				return true;
 			}
 		});
 
@@ -641,13 +670,7 @@
                                 editor.putString("pref_emoji_send_type", "mms");
                                 editor.commit();
                             }
-                            // The MMS path builds its address string from To addresses only and
-                            // finishes without sending an SMS.
-                            ComposeMessageActivity.saveMmsDraft(
-                                    joinAddresses(recipientList), messageText,
-                                    HcQuickComposeActivity.this);
-
-                            finish();
+                            saveMmsDraftAndClose();
                         }
 
                     });
@@ -669,11 +692,7 @@
 							});
 					dialog.show();
 				} else if ("mms".equalsIgnoreCase(sendType)) {
-					ComposeMessageActivity
-							.saveMmsDraft(joinAddresses(recipientList),
-									messageText, HcQuickComposeActivity.this);
-
-					finish();
+					saveMmsDraftAndClose();
 				} else {
 					sendAndClose();
 				}
@@ -704,16 +723,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shared end of both MMS choices. The address string is built from To addresses only, and the
+	 * popup closes without sending an SMS.
+	 */
+	final void saveMmsDraftAndClose() {
+		ComposeMessageActivity.saveMmsDraft(joinAddresses(recipientList),
+				messageText, HcQuickComposeActivity.this);
+		closeWithoutDraft();
+	}
+
+	/**
+	 * Sends the message and closes the popup in every case. Text that could not be handed over is
+	 * stored with its recipients, so the next popup offers it again.
+	 */
 	final void sendAndClose() {
 		// Only To addresses receive the message. messageText is cleared before finish so the field
 		// no longer holds the sent body.
-		sendMessageParts(recipientList.getToAddresses(),
+		String unsent = sendMessageParts(recipientList.getToAddresses(),
 				messageText.toString());
 		messageText = "";
-		finish();
-	}
-
-	private void sendMessageParts(final String[] dests, String body) {
+
+		if (TextUtils.isEmpty(unsent)) {
+			closeWithoutDraft();
+		} else {
+			writeDraft(joinAddresses(recipientList), unsent, unsent.length());
+			// The editor still holds the whole body, so onPause must not store it over the rest.
+			draftSettled = true;
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the text that could not be handed over, or "" when all of it went out. A failed part
+	 * does not stop the parts after it.
+	 */
+	private String sendMessageParts(final String[] dests, String body) {
+		StringBuilder unsent = new StringBuilder();
+
 		// With pref_split_160 on, SmsManager.divideMessage cuts the body into parts that each fit
 		// one SMS. Each part then goes through its own sendSms call, so a long body becomes
 		// several separate messages.
@@ -726,16 +773,21 @@
 
 			for (int i = 0; i < stuff.size(); i++) {
 				String buf = stuff.get(i);
-				sendSms(dests, buf);
-
-			}
-		} else {
-			sendSms(dests, body);
-
-		}
-	}
-
-	private void sendSms(final String[] dests, String body) {
+				if (!sendSms(dests, buf)) {
+					unsent.append(buf);
+				}
+			}
+		} else if (!sendSms(dests, body)) {
+			unsent.append(body);
+		}
+
+		return unsent.toString();
+	}
+
+	/**
+	 * Returns false when handing the message over failed.
+	 */
+	private boolean sendSms(final String[] dests, String body) {
 
 		// The thread id is looked up again on every call. For split messages, each part resolves
 		// the same recipient set to the same thread.
@@ -744,13 +796,13 @@
 				mNewThreadId);
 
 		try {
-			// Send failures are only logged, so sendAndClose still clears the text and closes the
-			// popup.
 			sender.getMessageUri(mNewThreadId, 2L);
+			return true;
 		} catch (Exception e) {
+			// The failure is logged and reported to the caller, which keeps the text.
 			AppLogger.logErrorThrowable("", "Failed to send SMS message, threadId="
                     +  mNewThreadId, e);
-
+			return false;
 		}
 	}
 
@@ -928,9 +980,10 @@
 	};
 
 	private void initRecipients() {
-		// Starts from an empty recipient list built from null; the popup opens with no prefilled
-		// address.
-		recipientList = RecipientList.fromString(null, this);
+		// Starts from the addresses of the kept message. Without any, getString gives null and the
+		// popup opens with an empty recipient list.
+		recipientList = RecipientList.fromString(
+				getDraftStore().getString(DRAFT_RECIPIENTS, null), this);
 		recipientsEditor = (RecipientsEditor) findViewById(R.id.qc_recipients_editor);
 		recipientsEditor
 				.setBackgroundDrawable(getDrawable("contact_edt_new"));
@@ -971,6 +1024,86 @@
 		recipientsEditor.addTextChangedListener(recipientsWatcher);
 	}
 
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores what the editors hold, unless the message has already been dealt with. Empty editors
+	 * leave an empty store, so clearing the popup by hand also forgets the message.
+	 */
+	private void saveDraft() {
+		if (draftSettled) {
+			return;
+		}
+
+		// A number still being typed becomes a recipient only when the popup really closes. On a
+		// mere pause the user may come back and go on typing it.
+		if (isFinishing()) {
+			recipientsEditor.flushPendingRecipient();
+		}
+
+		writeDraft(joinAddresses(recipientList), messageEditor.getText()
+				.toString(), messageEditor.getSelectionEnd());
+	}
+
+	/**
+	 * Replaces the stored message. Empty values are left out, so reading them back gives null.
+	 */
+	private void writeDraft(String recipients, String text, int cursor) {
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.clear();
+		if (!TextUtils.isEmpty(recipients)) {
+			editor.putString(DRAFT_RECIPIENTS, recipients);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			editor.putString(DRAFT_TEXT, text);
+			editor.putInt(DRAFT_CURSOR, cursor);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored text and cursor back. The recipients are restored by initRecipients.
+	 */
+	private void restoreDraftText() {
+		SharedPreferences store = getDraftStore();
+		String text = store.getString(DRAFT_TEXT, null);
+
+		if (!TextUtils.isEmpty(text)) {
+			int cursor = store.getInt(DRAFT_CURSOR, text.length());
+			setMessageWithSmileys(text, cursor, cursor);
+		}
+	}
+
+	/**
+	 * Closes the popup and forgets the stored message, so the next popup opens empty.
+	 */
+	private void closeWithoutDraft() {
+		draftSettled = true;
+		getDraftStore().edit().clear().commit();
+		finish();
+	}
+
+	/**
+	 * Fills the message editor from plain text and selects start to end. Both positions are
+	 * limited to the text, because the rebuilt text may differ in length from the saved one.
+	 */
+	private void setMessageWithSmileys(String text, int start, int end) {
+		if (PluginViewFactory.getInstance(this) != null) {
+			// Re-parses the plain text through the plugin factory so smiley spans are restored.
+			// setText also fires messageWatcher, which refreshes messageText.
+			messageEditor.setText(PluginViewFactory.getInstance(this)
+					.addSmileySpans(text));
+		} else {
+			messageEditor.setText(text);
+		}
+
+		int length = messageEditor.length();
+		messageEditor.setSelection(Math.max(0, Math.min(start, length)),
+				Math.max(0, Math.min(end, length)));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -984,6 +1117,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the popup pauses it first, including the back key and a switch to
+		// another app, so this is where the unsent message is kept.
+		saveDraft();
 	}
 
 	@Override
@@ -1109,17 +1245,8 @@
 			setKeyboardVisible(false);
 		}
 		messageEditor.requestFocus();
-		if (PluginViewFactory.getInstance(instance) != null) {
-			// Re-parses the plain text through the plugin factory so smiley spans are restored.
-			// setText also fires messageWatcher, which refreshes messageText.
-			messageEditor.setText(PluginViewFactory.getInstance(instance)
-					.addSmileySpans(editText));
-		} else {
-			messageEditor.setText(editText);
-		}
-		// The saved start and end are reapplied. They stay in range only as long as the rebuilt
-		// text keeps the original length.
-		messageEditor.setSelection(start, end);
+		// Rebuilds the smiley spans and reapplies the saved start and end.
+		setMessageWithSmileys(editText, start, end);
 
 		super.onConfigurationChanged(newConfig);
 	}
